The full-size preview can be dragged around a large wallpaper, but once the user has panned away there is no way to get back to the starting view short of reloading the image. A double tap should return the preview to its initial centred position.

The view keeps the window position in offsetX and offsetY. It only puts the window back at the horizontal centre and the top when needsRecenter is true, and only setBitmap sets that flag. onTouchEvent handles ACTION_DOWN by recording the raw finger position, ACTION_MOVE by turning movement into deltas, and ignores ACTION_UP. So a drag is permanent until a new bitmap arrives. Take a 1600-wide image on a 480-wide display: it opens at offsetX 560, and after the user pans left to offsetX 300 nothing brings it back to 560.

The least intrusive fix is to detect a double tap in ACTION_DOWN. If a second press comes within ViewConfiguration.getDoubleTapTimeout() of the previous one, I set needsRecenter and invalidate, so onDraw's existing centring logic does the work and the formula is not duplicated. A GestureDetector would also work, but it needs its own listener wiring for something a timestamp field covers. I store the down time in a new lastDownTime field and clear it after a double tap, so a third quick tap starts a new pair and does not recentre again. The check also requires a non-null image, so tapping an empty view does nothing.

The recenter branch in onDraw needs one fix. It currently writes lastX = lastY = 0 and then lastX = offsetX. After setBitmap that is harmless, because the next ACTION_DOWN overwrites lastX. A double tap, however, triggers the redraw while the finger is still down. If the finger is at rawX 200, lastX would become 560, and a continued drag to 210 would give deltaX = 210 − 560 = −350, so the window would jump. Since ACTION_DOWN always records the finger position, the recenter branch can leave lastX and lastY alone. It still resets offsetX, offsetY and the deltas, so the centring result does not change.

A test should pin down three things. Two downs within the timeout after panning to offsetX 300 give offsetX 560 and offsetY 0 on the next draw. Two downs further apart leave the window where it is. A drag straight after the second tap moves the window by the finger's real distance.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FullsizePreviewView extends View {
@@ -35,6 +36,7 @@
 	private float lastX = 0.f;
 	private float lastY = 0.f;
 	private boolean needsRecenter = true;
+	private long lastDownTime = 0;
 	private int displayWidth;
 	private int displayHeight;
 
@@ -61,9 +63,9 @@
 				// Centres the window horizontally at the top: a 1600-wide image on a 480-wide
 				// display starts at offsetX 560.
 				if (needsRecenter) {
-					lastX = lastY = 0;
+					// lastX and lastY are left alone: ACTION_DOWN sets them, and a double tap
+					// recentres while the finger is still down.
 					offsetX = image.getWidth() / 2 - displayWidth/2;
-					lastX= offsetX;
 					offsetY = 0;
 					deltaX = deltaY = 0;
 				}
@@ -103,6 +105,15 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			// A second touch within the double-tap timeout returns the image to its starting position.
+			long downTime = event.getEventTime();
+			if (image != null && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				needsRecenter = true;
+				lastDownTime = 0;
+				invalidate();
+			} else {
+				lastDownTime = downTime;
+			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
